Saving an order that cannot be fully stored leaves the database in a mixed state. If the order number is already in the table, the orders row is refused, but the item rows are still written under that number. The existing order then silently gains the new order's items. If an item row fails, the order is kept with part of its items. Saving should be all-or-nothing: either the order and every item are stored, or nothing changes. The caller should be told which one happened, so order history stays trustworthy.

Today saveOrder builds the orders row and calls db.insert("orders", ...). It ignores the result and goes straight on to insert one items row per item, each carrying orderid set to order.getOrderNum(). The comment above that insert already says a repeated ordernum is reported by returning -1 rather than by throwing. Nothing acts on that -1, so the loop runs regardless. The items table has its own autoincrement key, and its foreign key is not something this code relies on being enforced. The item inserts therefore succeed and attach themselves to whatever order already owns that number.

Here is a concrete case. Save order 101 with one item A at orderqty 2, then save a different order that also carries number 101 with one item B at orderqty 1. Under the present lines, orders holds a single row for 101 with the first order's restaurant, address, totals and time. The items table holds A and B, both with orderid 101. getOrders queries items by ordernum, so it returns one order 101 whose item list is A and B. Its total price and charges still belong to the first order alone. Nothing signals that the second save went wrong.

The reverse failure exists too, though it is probably rarer. db.insert catches SQL errors and returns -1 for items as well. If one item row fails, for example because storage is full, the loop carries on. The order is left saved with only some of its items. The orders screen would then show an order that does not match what was placed.

The root cause is that the two tables are written as independent statements, and each step's result is ignored. The natural fix is to wrap the whole write in a transaction. The method should also stop at the first refused insert and let the transaction roll back. It should report success or failure to the caller with a boolean. Changing the return type from void to boolean is source-compatible for every caller. SaveOrderTask, the tests and ConfirmAddressActivityTest all call saveOrder as a statement and discard the result, so they keep compiling and behave as before whenever the save succeeds.

I consider checking first whether ordernum already exists with a query, then skipping the insert. That adds a read that can race with another write, and it still leaves the item loop unguarded. The insert's own -1 is the authoritative answer from SQLite's primary key constraint, and the existing comment already points at it. I also consider replacing the old order with insertWithOnConflict and CONFLICT_REPLACE. That would silently overwrite a saved order's totals and time, and would still leave its old items behind unless they were deleted too. It changes what a repeated number means rather than just refusing it. Refusing is the conservative behaviour: the first order stays exactly as it was.

The structure I settle on is beginTransaction, then a try block holding the orders insert, the item loop and setTransactionSuccessful, with endTransaction in finally. Two paths return false without marking the transaction successful: the orders insert returning -1, and any items insert returning -1. In both cases endTransaction rolls back everything written since beginTransaction. A failing item therefore also takes its orders row with it. The success path marks the transaction and returns true, and finally commits it.

The return statements inside try with a finally that ends the transaction are deliberate. The method has no statement after the try, so every path either returns or throws. An exception thrown part way also reaches endTransaction without setTransactionSuccessful and is rolled back. One example is a NullPointerException from order.getItems() being null. This is a visible difference from today. Previously such an exception escaped after the orders row had already been committed. Now the exception still escapes unchanged, but the orders row does not survive it. I consider that the correct consequence of an all-or-nothing save, not a regression.

The timestamp, the ContentValues for the order and the System.out line all sit before beginTransaction and are untouched. What gets stored for a successful save stays exactly as today, column for column. That includes the save-time date in "dd-MM-yyyy HH:mm", the empty-string substitution for a missing quantity, and orderqty taken from getOrderQuantity. The reused itemValues object and its comment stay as well. The schema is not touched, so no version bump or onUpgrade block is needed, and existing databases keep working.

When either insert is refused, I add a Log.w line with the order number and which table refused. Log is already imported and used in onUpgrade. The return value tells the caller what happened, but the log line keeps the reason visible when a caller ignores that value, as all current callers do. The tag matches the existing "DatabaseHandler" tag.

Reindenting the item loop into the try block touches each of its lines. I keep the existing comments on the reused ContentValues and on the quantity substitution intact, only shifted in. I extend the insert comment so it says why the method stops there. The class header comment describes saveOrder as writing one orders row plus one items row per item. It also needs to say that this now happens in one transaction, and that false means nothing was stored. The onCreate comment explains that ordernum is not autoincrement. It should also note that, being the primary key, a second order with the same number is refused. That is the behaviour saveOrder now reports.

Applied to the example above, the first save of 101 returns true and stores the order plus item A. The second save's orders insert returns -1, so the method logs, returns false, and the rollback discards the transaction before any item row is written. getOrders then returns order 101 with item list A only, and its totals agree with its items again. An order with an empty item list still succeeds: the loop does not run, setTransactionSuccessful is reached, and it returns true. That matches today's result for such an order.

Nested use is safe. If some caller has already opened a transaction on the same connection, beginTransaction nests. A failed inner save marks the outer transaction as failed, which is the standard SQLite behaviour on Android and consistent with the refusal. closeDatabase is unaffected: by the time saveOrder returns, endTransaction has run on every path, so the connection is never closed with a transaction still open.

Data already written by the old behaviour is not repaired. An install that once saved a repeated number already has the extra item rows under the first order. Those rows cannot be told apart from legitimate items of that order, so I leave them alone rather than guess.

A test should pin down three things. Saving two orders with the same ordernum returns true then false. getOrders then yields one order whose items and price are the first order's only. Saving a normal order with several items returns true and reads back every item with its fields unchanged, including the empty quantity for a "null" quantity. The existing tests that save once and read back should keep passing untouched. That includes the CartActivityTest wait for exactly one saved order.

@@ -1,7 +1,9 @@
 /*
  * Stores delivery orders and their line items in a local SQLite database and reads them back as
- * Order objects. saveOrder writes one orders row plus one items row per item, linked by orderid;
- * getOrders rebuilds each order and then queries its items by ordernum. onCreate builds the
+ * Order objects. saveOrder writes one orders row plus one items row per item, linked by orderid,
+ * all in one transaction: it returns true when every row is stored and false, with nothing
+ * stored, when any row is refused, such as an order whose ordernum is already saved. getOrders
+ * rebuilds each order and then queries its items by ordernum. onCreate builds the
  * current schema on a new install, and onUpgrade adds the columns older installs lack. The read
  * methods leave the connection open, so callers follow them with closeDatabase, as the orders
  * screen does.
@@ -36,6 +38,7 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// ordernum is not autoincrement, so its value always comes from the Order being saved.
+		// As the primary key it is unique, so saveOrder refuses a second order with the same number.
 		// Money and tax columns are TEXT and are read back with getString.
 		String orderTable = "CREATE TABLE orders(ordernum INTEGER PRIMARY KEY," +
 										   "restaurant TEXT," +
@@ -147,9 +150,12 @@
 	
 	
 	/*
-	 * Save an order in the database
+	 * Save an order in the database. The orders row and all of its items rows are written in one
+	 * transaction, so either all of them are stored or none is. Returns true when the order was
+	 * stored and false when nothing was written, for example because an order with the same
+	 * ordernum is already saved. An exception thrown while saving also leaves nothing stored.
 	 */
-	public void saveOrder(Order order){
+	public boolean saveOrder(Order order){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
@@ -174,29 +180,49 @@
 		orderValues.put("dCharge", order.getDCharge());
 		
 		
-		// insert reports a failure, such as a repeated ordernum, by returning -1 instead of
-		// throwing.
-		db.insert("orders", null, orderValues);
-		
-		List orderItems = order.getItems();
-		
-		// One ContentValues is reused for every item; each pass puts all five keys, so nothing
-		// from the previous item carries over.
-		ContentValues itemValues = new ContentValues();
-		
-		for(Iterator item = orderItems.iterator(); item.hasNext();){
-			
-			Items orderItem = (Items) item.next();
-			
-			itemValues.put("orderid", order.getOrderNum());
-			itemValues.put("itemname", orderItem.getItemName());
-			itemValues.put("price", orderItem.getPrice());
-			// A missing quantity, whether null or the literal text "null", is stored as an empty
-			// string.
-			itemValues.put("quantity", (orderItem.getQuantity() == null || orderItem.getQuantity().equals("null")) ? "" : orderItem.getQuantity());
-			itemValues.put("orderqty", orderItem.getOrderQuantity());
-			
-			db.insert("items", null, itemValues);
+		// Everything below runs in one transaction. Any return before setTransactionSuccessful, and
+		// any exception, makes endTransaction roll back whatever was written so far.
+		db.beginTransaction();
+		try {
+			// insert reports a failure, such as a repeated ordernum, by returning -1 instead of
+			// throwing. Stop before any item row is written, so an order that is already saved
+			// does not pick up the items of the new one.
+			long orderRow = db.insert("orders", null, orderValues);
+			if(orderRow == -1){
+				Log.w("DatabaseHandler", "Order " + order.getOrderNum() + " not saved, the orders row was not inserted");
+				return false;
+			}
+		
+			List orderItems = order.getItems();
+		
+			// One ContentValues is reused for every item; each pass puts all five keys, so nothing
+			// from the previous item carries over.
+			ContentValues itemValues = new ContentValues();
+		
+			for(Iterator item = orderItems.iterator(); item.hasNext();){
+			
+				Items orderItem = (Items) item.next();
+			
+				itemValues.put("orderid", order.getOrderNum());
+				itemValues.put("itemname", orderItem.getItemName());
+				itemValues.put("price", orderItem.getPrice());
+				// A missing quantity, whether null or the literal text "null", is stored as an empty
+				// string.
+				itemValues.put("quantity", (orderItem.getQuantity() == null || orderItem.getQuantity().equals("null")) ? "" : orderItem.getQuantity());
+				itemValues.put("orderqty", orderItem.getOrderQuantity());
+			
+				// A failed item row fails the whole order, so the orders row inserted above is
+				// rolled back with it and getOrders never returns an order with missing items.
+				if(db.insert("items", null, itemValues) == -1){
+					Log.w("DatabaseHandler", "Order " + order.getOrderNum() + " not saved, an items row was not inserted");
+					return false;
+				}
+			}
+			
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 
 
